AutoFlushManager spreads a small amount of logic over more moving parts than it needs. The fields are assigned in the constructor although they never change. The application is fetched twice during startup: once in init and again inside the constructor. The flush decision is split across two predicates and passes values through boxed Long and Boolean types for no reason. I want the class tidied so each step of the flush decision reads in one place and startup uses the application init already checked. Timing, permission handling, ordering and logging must stay exactly as they are.

The class has two triggers, a fixed-rate timer and a connectivity receiver, and both funnel into the synchronized flushIfDue. That method asks isFlushDue whether enough time has passed. isFlushDue then asks isSendingAllowed, and isSendingAllowed asks isNetworkConnected. The behaviour is small and clear, but it is spread over more indirection than it earns. A reader has to hop through three methods to see the full condition for a flush.

The first awkward spot is the constructor. It assigns networkReceiver, lastFlushTime, timer and flushTask one after another before doing anything real. None of those fields except lastFlushTime is ever reassigned. Declaring networkReceiver, timer and flushTask final and initializing them where they are declared removes four assignment lines. It also states their immutability in the code. Only the permission check and the registration, which are the part that can fail, stay in the constructor body. Java runs field initializers in textual order before the constructor body. The order is therefore receiver, zero time, timer, task, exactly as the constructor assigns them today. The Timer thread is still created before the try block runs. lastFlushTime stays a mutable field with its explicit 0L, so the comment about the first check passing stays true.

The second spot is the duplicated fetch of the application. init calls Mint.getApplication() to check for null, and the constructor calls it again to get the package manager. I will have init read the application once into a local, test it, and hand it to the constructor, which then takes it as a parameter. The constructor is private and init is the only place that calls it. No caller outside the class can notice the signature change, and init keeps its own signature. This also removes a gap. Today the second call could in principle return something different from the first. If that second value were null, the constructor would hit a NullPointerException that is caught and, under Mint.debug, logged as "Can not register Network Change Receiver." With the value passed in, the constructor works on the same non-null application that init tested.

I considered going further and caching the application in a field so isNetworkConnected could use it too. I am leaving that alone. isNetworkConnected deliberately re-reads Mint.getApplication() on every call, inside a try that turns any failure into false. Capturing it at construction would quietly change what the check consults if Mint's application were ever replaced. This task is about tidying, not about changing where connectivity is read from.

The third spot is the predicate chain. isSendingAllowed is a one-line method whose only caller is isFlushDue. Folding its expression into isFlushDue, together with the comment explaining collector mode, puts the whole decision in one method. isFlushDue first rejects when the interval has not elapsed. It then returns Agent.collectorEnabled || this.isNetworkConnected(). The evaluation order must not change, because isNetworkConnected queries a system service and may log. Today the && evaluates the time test first and only then calls isSendingAllowed, whose || checks collectorEnabled before the network. In the new shape an early return on the failed time test comes first, then the same || expression. The network is still consulted only when the time has passed and collector mode is off.

The early return negates the original comparison. Today the test is time - lastFlushTime >= Agent.flushInterval - 100. The rejecting branch is therefore time - lastFlushTime < Agent.flushInterval - 100, with the same operands and the exact complement, so the boundary does not move. The existing comment uses an interval of 60000 as its example. A tick 59950 ms after the last flush gives 59950, which is not less than 59900, so it falls through to the sending check exactly as it passes today. A tick at 59850 ms is less than 59900 and is rejected under both the old and the new lines. The slack comment stays on the time test it describes.

The fourth spot is the boxing. isFlushDue takes a final Long, but its only caller passes a primitive long from System.currentTimeMillis(). The value is boxed on every trigger and unboxed again for the subtraction. isNetworkConnected returns Boolean.TRUE or Boolean.FALSE, which is then unboxed inside a boolean expression. Switching the parameter to long and the return type to boolean changes no value. The subtraction gives the same long, and a boolean has the same truth as the Boolean it replaces. It does remove pointless allocation-shaped code from a path that runs on every connectivity broadcast and timer tick.

With a primitive return, isNetworkConnected can return the connection test directly from inside the try: activeNetworkInfo != null && activeNetworkInfo.isConnected(). Today a null or disconnected network falls out of the if and reaches the trailing return of FALSE. The direct return gives false in those same cases and true only when both parts hold. An exception still lands in the catch, logs "Can not get Network info." under Mint.debug, and falls through to the trailing return false. I will also split the cast-and-call chain into a named ConnectivityManager local so the line no longer packs a cast, a service lookup and a method call together. The javadoc says the method returns FALSE. Since it now returns a primitive, I will reword that to false so the comment stays accurate.

The result for a sample call does not change. Suppose lastFlushTime is 0, the current time is a normal epoch value, collectorEnabled is false and the active network is connected. Today isFlushDue sees a huge difference, calls isSendingAllowed, which calls isNetworkConnected, and gets Boolean.TRUE. flushIfDue then records the time and calls Mint.flush(). With the new lines the time test does not reject, collectorEnabled is false, and isNetworkConnected returns true, so the flush happens identically. If instead the network info is null, both versions return false and nothing is flushed or recorded.

Nothing else has to move. flushIfDue keeps calling this.isFlushDue(time) with its long, and the anonymous TimerTask still calls AutoFlushManager.this.flushIfDue(), now from a field initializer. Referring to the enclosing instance there is legal in an instance field initializer, and the task only runs later on the timer thread. NetworkReceiver stays an inner class constructed during field initialization, just as it was constructed at the start of the constructor. startTimer is untouched, so the first run still comes one interval after scheduling. Registration still happens only under the ACCESS_NETWORK_STATE permission.

There are a few edge cases to confirm. init still leaves instance null when the application is null, and still logs the same warning under debug, so a later call can retry. init is synchronized and now reads the application only once, which is strictly simpler. The constructor's catch still covers getPackageManager, checkPermission, startTimer and registerReceiver. The comment that earlier steps stay in effect after a failure remains true.

A test should pin down the boundary around the slack and the evaluation order. With a stub interval of 60000 and lastFlushTime set, an elapsed time of 59900 must reach the sending check and 59899 must not. When collectorEnabled is true, the network query must not be made at all. When the time test fails, neither collectorEnabled nor the network should matter. A test of init should confirm that a null application leaves no instance and that a later non-null call creates one. A test of isNetworkConnected should check that a thrown exception yields false.

@@ -23,29 +23,24 @@
 
 public class AutoFlushManager {
     private static AutoFlushManager instance;
-    private NetworkReceiver networkReceiver;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
      * Starting at zero makes the first check after construction pass the time test, because the
      * current epoch milliseconds far exceed any interval.
      */
-    private long lastFlushTime;
-    private Timer timer;
-    private TimerTask flushTask;
+    private long lastFlushTime = 0L;
+    private final Timer timer = new Timer();
+    private final TimerTask flushTask = new TimerTask() {
+        @Override
+        public void run() {
+            AutoFlushManager.this.flushIfDue();
+        }
+    };
 
-    private AutoFlushManager() {
-        this.networkReceiver = new NetworkReceiver();
-        this.lastFlushTime = 0L;
-        this.timer = new Timer();
-        this.flushTask = new TimerTask() {
-            @Override
-            public void run() {
-                AutoFlushManager.this.flushIfDue();
-            }
-        };
+    private AutoFlushManager(final Application context) {
         // An exception here is only logged, so steps that already ran stay in effect; for example,
         // the timer keeps running if registering the receiver fails.
         try {
-            final Application context = Mint.getApplication();
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Agent.packageName) == PackageManager.PERMISSION_GRANTED) {
                 this.startTimer();
@@ -57,12 +52,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private boolean isSendingAllowed() {
-        // Collector mode allows sending even with no connection; otherwise an active, connected
-        // network is required.
-        return Agent.collectorEnabled || this.isNetworkConnected();
     }
 
     /**
@@ -85,8 +74,9 @@
      */
     static synchronized void init() {
         if (AutoFlushManager.instance == null) {
-            if (Mint.getApplication() != null) {
-                AutoFlushManager.instance = new AutoFlushManager();
+            final Application application = Mint.getApplication();
+            if (application != null) {
+                AutoFlushManager.instance = new AutoFlushManager(application);
             } else if (Mint.debug) {
                 ConsoleLog.logWarning("Can not initial AutoFlushManager, application is null.");
             }
@@ -94,16 +84,15 @@
     }
 
     /**
-     * Returns FALSE when there is no active network, when the network is not connected, or when
+     * Returns false when there is no active network, when the network is not connected, or when
      * any exception occurs while querying it.
      */
-    private Boolean isNetworkConnected() {
+    private boolean isNetworkConnected() {
         try {
             final Application application = Mint.getApplication();
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return Boolean.TRUE;
-            }
+            final ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
         catch (Exception ex) {
             if (Mint.debug) {
@@ -111,13 +100,18 @@
                 ex.printStackTrace();
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
 
-    private boolean isFlushDue(final Long time) {
+    private boolean isFlushDue(final long time) {
         // The 100 ms slack lets a slightly early timer tick count: with an interval of 60000, a
         // tick 59950 ms after the last flush passes, since 59950 >= 59900.
-        return time - this.lastFlushTime >= Agent.flushInterval - 100 && this.isSendingAllowed();
+        if (time - this.lastFlushTime < Agent.flushInterval - 100) {
+            return false;
+        }
+        // Collector mode allows sending even with no connection; otherwise an active, connected
+        // network is required.
+        return Agent.collectorEnabled || this.isNetworkConnected();
     }
 
     private void startTimer() {
